The reminder test waits for the form to close after a change, for a reopened document's menu to match the server, and for the menu to offer adding again after removal, but ignores whether those waits succeed. A form that saves yet never closes goes unnoticed, and other stalls surface later, unclearly. Each unmet wait should fail the test with a message saying what did not happen.

Three calls to Host.until stand as bare statements: one after the changed reminder is submitted, one after the removal is confirmed, and one inside open. Host.until is probably a bounded wait that reports whether its condition came true, so dropping its result turns a timeout into silence. The test then carries on as if the screen had responded.

The change step is where this really hides a fault. Suppose the server stores "Racheter du pain" for 15 March 2030 at 9:00 but the form never finishes. Under the present lines the wait runs out, the reminder is read back, the title and the instant both match, and this step passes with the form still open. With the result asserted, the same run stops with "the form stays open after the change". The two comparisons that follow still check what was stored, so nothing is loosened.

In open, the single condition joins two separate things: the options menu exists, and its add item agrees with none. If reminders() is empty and the add item stays hidden, the method today returns the detail anyway, and the caller has to stumble over the mismatch. I want that case to fail in open with "the server holds no reminder but the menu hides the add item". In the opposite case, with one reminder on record and the add item still visible, the text says that the server holds a reminder but the menu shows the item. I split the wait in two because a menu that never appears is a different failure, and menu() probably cannot work without one. The null check therefore has to come first. The second wait gets its own time allowance, which only matters on a slow run.

The removal needs a little care about order. Asserting the wait directly would be shorter, but a removal the server refused would then be reported as a menu problem. So I keep the outcome in offered, read the reminder count first, and judge the wait afterwards. If one reminder remains and the add item stays hidden, the failure names the server; if the count is 0 and the item stays hidden, it names the menu. The present code also compares the count before asserting on the menu, so that order holds, and the closing check on the add item stays as it is.

I considered a shared helper around Host.until that would assert and take a message, but it would have to name the parameter type Host.until accepts, and assertTrue with a message already does the job. The javadoc of open should also say that it now fails by itself, since it only promises to wait. No new test is called for, as these are the test's own checks; what they should pin down is that a successful walk passes as before and that each stalled screen is named where it stalls.

@@ -88,7 +88,9 @@
         // Hour 9 with minute value 0 gives 9:00; the date stays on 15 March, as checked at 599.
         pickTime(form, 9, 0);
         form.findViewById(R.id.submitButton).performClick();
-        Host.until(form::isFinishing);
+        // The server can hold the new title and time while the form hangs, so the checks on the
+        // stored reminder do not show that the form closed.
+        assertTrue("the form stays open after the change", Host.until(form::isFinishing));
         reminder = reminder();
         assertEquals("Racheter du pain", reminder.get("title").getAsString());
         assertEquals(new DateTime(2030, 3, 15, 9, 0).getMillis(), new DateTime(reminder.get("date").getAsString()).getMillis());
@@ -100,22 +102,33 @@
         Add.press(detail, R.id.submitButton);
         // A final copy for the lambda, since detail was reassigned at 588.
         final Activity shown = detail;
-        Host.until(() -> menu(shown, R.id.menu_action_remind_add));
-        assertEquals(0, reminders().size());
+        // The server is asked before the wait is judged, so a removal it did not carry out is told
+        // apart from a menu that did not follow.
+        final boolean offered = Host.until(() -> menu(shown, R.id.menu_action_remind_add));
+        assertEquals("the server still holds a reminder after the removal", 0, reminders().size());
+        assertTrue("the menu does not offer to add a reminder after the removal", offered);
         assertTrue(menu(detail, R.id.menu_action_remind_add));
     }
 
     /**
      * Opens the document from home's list, then asks the server whether it has reminders and waits
      * until the detail's menu agrees: "add" shown for none, hidden otherwise. Waiting on that
-     * match keeps the test from reading the menu before the detail's own lookup has answered.
+     * match keeps the test from reading the menu before the detail's own lookup has answered. A
+     * detail that never gets there fails here, rather than handing the caller a menu that is
+     * missing or out of step with the server.
      */
     private static Activity open(Activity home) throws Exception {
         Add.item((RecyclerView) home.findViewById(R.id.recyclerView), "Liste de courses").performClick();
         final Activity detail = Host.next();
         // the detail shows the server's reminder, or none, once its lookup has answered
         final boolean none = reminders().size() == 0;
-        Host.until(() -> shadowOf(detail).getOptionsMenu() != null && menu(detail, R.id.menu_action_remind_add) == none);
+        // The menu must exist before its items can be read, so its arrival is a wait of its own.
+        assertTrue("the detail has no options menu",
+                Host.until(() -> shadowOf(detail).getOptionsMenu() != null));
+        final String mismatch = none
+                ? "the server holds no reminder but the menu hides the add item"
+                : "the server holds a reminder but the menu shows the add item";
+        assertTrue(mismatch, Host.until(() -> menu(detail, R.id.menu_action_remind_add) == none));
         return detail;
     }
 
